When the saved-article screen has nothing to list, it shows a blank area and still offers delete-all. If the storage folder is missing, a toast appears briefly and the rows and count keep whatever they held before, so confirming delete-all can leave deleted articles on screen. The screen should always match what it can list. With no rows, a lasting message should say whether nothing is saved or the folder is missing, the count should read zero, and delete-all should not be offered. When the folder is missing, tapping the message should try loading again.

The job of viewList is to make the screen agree with the stored articles, and it only does so on one of its two paths. When the folder exists, it reads the items, builds a new FileListAdapter, attaches it and writes the count. When the folder does not exist, it shows the toast "폴더가 없습니다." and returns before touching the list, the adapter or tv_count. Everything on screen then stays as it was before the call.

On a first open that means a blank list and a count label with whatever text the header layout gives it, because nothing has set it yet. Once the toast fades, the user has no explanation. The second case is worse. The delete-all confirmation calls DeleteItemAll, closes the database and then calls viewList. If the folder has gone missing by then, the early return leaves the deleted rows in place.

Take three saved articles and a folder that disappears after they are loaded. Today, confirming delete-all empties the table, the toast appears, and the screen still shows three rows under "임시저장 3". Tapping one of them probably goes wrong, since the comment on itemLists says onItemClick replaces that list with a fresh query result. With the new behaviour the same steps leave no rows, the label reads "임시저장 0", and a message about the folder sits where the list was.

The ordinary empty case is milder but real. With the folder present and no items stored, the present lines attach an empty adapter and write "임시저장 0". The body of the screen is blank, and the delete-all control is still there with nothing to delete. I want that case to say "임시저장된 기사가 없습니다." and to hide the control until there is something for it to act on.

So the missing-folder branch has to go through the same display step as the normal one. I assign an empty ArrayList to itemLists there and hand over to a shared method, showArticles, that attaches the adapter and refreshes the header. The two paths then differ only in the message and in whether a tap reloads. The toast stays, because it also answers a repeated tap: if the folder is still missing, the message on screen does not change, and the toast shows that the attempt happened.

I considered dropping the folder check and always reading the database, which would also remove the stale rows. That changes what the screen is willing to list: articles it refuses to show today would appear, and opening one probably depends on files in that folder. Keeping the check and making its result honest is the smaller promise.

For the message itself, ListView already has the right mechanism in setEmptyView. It swaps the list and the message according to whether the adapter is empty, and it re-evaluates when the adapter reports a change. Toggling visibility by hand inside viewList would miss the case where the last row goes through its own delete button, because viewList does not necessarily run then.

The message view needs a place in the window. Adding it to the list's own parent would tie its layout parameters to a container type I would have to assume, so I use addContentView with FrameLayout parameters and centre gravity, which puts it in the activity's content frame whatever the layout's root is. One thing still to check by eye is how any siblings of the list settle when the list is hidden, and whether the theme's default text colour reads well on that background.

The header needs its own hook for single-row deletes. FileListAdapter sets tv_count itself after such a delete, but it knows nothing about hiding delete-all. A DataSetObserver registered on the adapter covers that: on each change it calls showCount with the adapter's current row count. The label gets the same prefix and number from either side, so the double write is harmless. This relies on the adapter notifying its observers after a delete, which it probably does to redraw the list, but that has to be confirmed.

With the observer in place, deleting the only row of a one-article list should move the label from "임시저장 1" to "임시저장 0", bring up the nothing-saved message and hide delete-all. The message is already correct at that point, because it was set when the rows were loaded with the folder present. Rows can only be on screen after such a load, so a single-row delete can never expose the folder message by mistake.

Observers bring a lifetime question. Each viewList call builds a new adapter, so the old one must let go of the observer first. Destruction matters as well, because onDestroy clears the shared static views, and a late notification would then hit null labels or those of a newer instance. Releasing the adapter at the start of onDestroy handles both, and it must happen whether or not this instance still owns the static fields, so it belongs ahead of the identity check.

Hiding delete-all has one consequence worth stating. If the folder is missing while the database still holds items, the user can no longer wipe them from this screen until the folder is back. Today that is possible, but it means deleting articles the screen does not show. I think refusing is right, and the tap to reload is the way out: once storage is available again, the rows return and so does the control. I use INVISIBLE rather than GONE so the rest of the header keeps its position.

What other code relies on stays put. tv_count, tv_deleteall and fFind_ListView remain public static fields, viewList stays public with no arguments, and loading is still synchronous within onCreate. That last point matters because a test already builds the activity and reads "임시저장 1" from tv_count straight after setup. Moving the database read to a background thread would be tempting during a rework like this, but it would break that expectation and has nothing to do with the empty screen.

Tests should pin down four situations: one stored article with the folder present, where the label, list and delete-all are all visible; no articles with the folder present, where the nothing-saved message shows and is not clickable; a missing folder on first open, where the label reads "임시저장 0" and recreating the folder and tapping the message brings the rows back; and delete-all confirmed after the folder has been removed, where no row may remain. A single-row delete down to zero deserves a case too, since it is the one that exercises the observer.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved articles read from the local database and lets the user pick one, go back, or
  * delete them all. onCreate builds a custom action bar header and the list, then viewList loads
- * the rows and refreshes the count label. Tapping a row returns that article's timestamp as the
+ * the rows and refreshes the count label. With no rows to show, a message takes the place of the
+ * list and the delete-all control is hidden. Tapping a row returns that article's timestamp as the
  * activity result and closes the screen. The count label and list are kept in static fields, so
  * FileListAdapter can update the count after deleting a single row. onDestroy clears those fields,
  * but only while they still point at this instance's views.
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
 
 	private FileListAdapter filelistadapter;
 	/**
+	 * Message shown in place of the list while the adapter has no rows. The list view switches
+	 * between the two by itself; showArticles only sets the text.
+	 */
+	private TextView tv_empty;
+	/**
 	 * Static handle to the list; onDestroy compares it with this instance's own list view before
 	 * clearing the shared fields.
 	 */
@@ -58,9 +67,28 @@
 
 	/**
 	 * Last list loaded from the database; viewList and onItemClick each replace it with a fresh
-	 * query result.
+	 * query result. viewList sets an empty list instead when the storage folder is missing.
 	 */
 	ArrayList<ItemData.ListOfArticle> itemLists;
+
+	/**
+	 * Keeps the header in step with the adapter when rows go away without a call to viewList, as
+	 * after a single-row delete.
+	 */
+	private DataSetObserver rowsChanged = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			showCount(filelistadapter.getCount());
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			showCount(filelistadapter.getCount());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,13 +122,21 @@
 		fFind_ListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		fFind_ListView.setOnItemClickListener(itemClick);
 
+		// The message goes into the content frame rather than the list's parent, so it does not
+		// depend on which kind of layout holds the list.
+		tv_empty = buildEmptyView();
+		addContentView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		fFind_ListView.setEmptyView(tv_empty);
+
 		viewList();
 	}
 
 	/**
-	 * Returns early with a toast when the external storage folder is missing, leaving the list and
-	 * count as they were. Otherwise it reads every item and attaches a new adapter on each call.
-	 * It runs from onCreate and again after delete-all, so the count label resets to match.
+	 * Makes the screen match what can be listed right now. When the external storage folder is
+	 * missing, it shows a toast, clears the rows and leaves a message that reloads on a tap.
+	 * Otherwise it reads every item. Both ways attach a new adapter and reset the count label.
+	 * It runs from onCreate, after delete-all and from a tap on the missing-folder message.
 	 */
 	public void viewList()
 	{
@@ -112,6 +148,9 @@
 			if (!saveFile.isDirectory()) //폴더가 없으면
 			{
 				Toast.makeText(this, "폴더가 없습니다.", Toast.LENGTH_SHORT).show();
+				// Rows from an earlier load must not stay on screen; they may be deleted by now.
+				itemLists = new ArrayList<ItemData.ListOfArticle>();
+				showArticles("폴더가 없습니다.\n눌러서 다시 불러오기", true);
 				return;
 			}
 
@@ -123,16 +162,77 @@
 			db.close();
 			Log.e(TAG, "[dev] itemLists.size() = " + itemLists.size());
 
-			fFind_ListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-			filelistadapter = new FileListAdapter(this, itemLists);
-			// The adapter keeps this activity to open the database when a row's delete button
-			// confirms, so this call has to come before any row is deleted.
-			filelistadapter.setInflater((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
-			fFind_ListView.setAdapter(filelistadapter);
-
-			// The label is a fixed prefix followed by the item count; for example, 3 rows show the
-			// prefix and then 3.
-			tv_count.setText("임시저장 " + itemLists.size());
+			showArticles("임시저장된 기사가 없습니다.", false);
+	}
+
+	/**
+	 * Puts itemLists on screen through a new adapter and refreshes the header.
+	 *
+	 * @param emptyMessage text shown in place of the list while it has no rows
+	 * @param canReload whether a tap on that text loads the list again
+	 */
+	private void showArticles(String emptyMessage, boolean canReload)
+	{
+		// Set before the adapter, because attaching an empty adapter brings the message up.
+		tv_empty.setText(emptyMessage);
+		tv_empty.setClickable(canReload);
+
+		releaseAdapter();
+
+		fFind_ListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		filelistadapter = new FileListAdapter(this, itemLists);
+		// The adapter keeps this activity to open the database when a row's delete button
+		// confirms, so this call has to come before any row is deleted.
+		filelistadapter.setInflater((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
+		filelistadapter.registerDataSetObserver(rowsChanged);
+		fFind_ListView.setAdapter(filelistadapter);
+
+		showCount(itemLists.size());
+	}
+
+	/**
+	 * Writes the count label and offers delete-all only while there are rows to delete.
+	 */
+	private void showCount(int count)
+	{
+		// The label is a fixed prefix followed by the item count; for example, 3 rows show the
+		// prefix and then 3.
+		tv_count.setText("임시저장 " + count);
+		// INVISIBLE keeps the control's space, so the rest of the header does not move.
+		tv_deleteall.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Detaches the observer from the current adapter, if there is one, and forgets the adapter.
+	 */
+	private void releaseAdapter()
+	{
+		if (filelistadapter != null)
+		{
+			filelistadapter.unregisterDataSetObserver(rowsChanged);
+			filelistadapter = null;
+		}
+	}
+
+	/**
+	 * Creates the message view. Its listener only fires while showArticles leaves it clickable.
+	 */
+	private TextView buildEmptyView()
+	{
+		TextView view = new TextView(this);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				viewList();
+			}
+		});
+		return view;
 	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener()
@@ -168,6 +268,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// Released first and in every case: a late row change must not reach labels that are
+		// cleared below or that belong to a newer instance.
+		releaseAdapter();
+
 		// A newer instance may already have replaced the static fields; the identity check makes
 		// sure only the owning instance nulls them.
 		if (fFind_ListView == findViewById(android.R.id.list))
@@ -232,8 +336,8 @@
 					{
 						RTEditorDBHelper db = new RTEditorDBHelper(FileListActivity.this);
 						db.open();
-						// After all rows are deleted, viewList reloads the list and resets the
-						// count label.
+						// After all rows are deleted, viewList empties the screen and resets the
+						// count label, even when the storage folder is missing.
 						db.DeleteItemAll();
 						db.close();
 						viewList();
